The member detail screen puts all of a member's order entries into one flat list. Anyone checking how often a member took a particular item has to scroll through everything and count by eye. Let staff narrow the list to a single item name, see how many entries each item has, and get back to the full list easily. The screen should still open with every entry shown, in the order the server sends them. Where a member's entries have fewer than two different item names, no filter should be offered, because there is nothing to choose between.

When the detail response arrives, onData closes the progress dialog, calls setHeader with the body and hands memberOrderVoList straight to adapter.setNewData. That is the list's whole life: whatever the server returns becomes the rows, and nothing else on the screen remembers it. Each row shows an entry's time and itemName, so the data needed for the question "how many of this item" is already on the device. It is only presented in a way that makes people count by eye.

The need is therefore a view over data already loaded, not more data. I want a line between the member's details and the rows that says what is currently shown and how many entries that is, and that opens a choice of item names when tapped. Choosing a name narrows the rows, and choosing the first option restores everything.

Asking the server to filter is the obvious alternative. I don't want it: the request sends a userId, and I have no evidence that the endpoint accepts an item name. Load-more is also switched off in onCreate, so the list in the response is probably the complete one as far as this screen is concerned. Filtering locally is immediate and changes nothing about the protocol.

Another option is to make tapping a row filter by that row's item. It needs less code, but nobody would discover it, and it gives no overview of the counts. A visible line that opens a single-choice dialog does both. I use the platform's AlertDialog for this, because a plain list with one checked option is exactly what setSingleChoiceItems provides, and it needs only one new import.

For placing the line, the adapter already takes a header through addHeaderView, and the library stacks further headers beneath the first. Adding a second header right after headerView puts the filter just above the rows and scrolls with them. It also avoids touching the header's layout resource. The view is small enough to build in code: a padded TextView, full width, starting out as GONE, so nothing appears while the request is still running or if it fails.

The state is three fields. orderEntries keeps the complete list, so that clearing the filter does not need another request. itemNameCounts maps each name to its number of entries. selectedItemName is the current choice, with null meaning all entries. Using null rather than a label string for "all" matters, because an item could in principle carry the same text as my label and would then be impossible to select properly.

Counting uses a LinkedHashMap, so the dialog offers names in the order they first appear in the list. Sorting by count or by name would be defensible, but first appearance matches what the user has just been looking at and needs no locale decisions. Names are compared exactly as they arrive. If the server sends two spellings of an item, they stay two options, which agrees with what the rows display.

Some entries need care. The adapter's comment says a null item leaves a row unbound, so null elements are considered possible, and I keep the element type nullable and read the name with a safe call. A null entry, or one with a null or empty name, is not offered as an option, since an unlabelled choice would be confusing. Such entries still appear in the full list and still count towards its total, so the individual counts can add up to less than the total.

Take a response with four entries named A, B, A and one with an empty name. At present the adapter receives all four and shows four rows, with no count anywhere. With the filter in place the same four rows come up first, and the line reads 全部订单（4）▼. Tapping it offers 全部订单（4）, A（2） and B（1）, with the first one checked. Picking A leaves two rows in their original relative order and the line reads A（2）▼. Opening the dialog again has position 1 checked, because A is at index 0 among the names and the "all" option sits in front of them.

Now take three entries all named A. Today that is three rows, and it remains three rows with no filter line, since the number of distinct names is 1 and the line is visible only above that. An empty list has zero distinct names and also shows no line. A null memberOrderVoList is passed to setNewData as it stands now; I turn it into an empty ArrayList first, so the filtering code never deals with a missing list, and the result should still be a screen with no rows.

In the unfiltered case I pass the very list from the response to the adapter rather than a copy. That keeps the initial display the same as now in content and order. A filtered view is a new list from filter, so the complete one is never altered by narrowing and can be shown again at any time.

All changes of selection go through one function that sets the selection, computes the rows, updates the line and calls setNewData. The response path and the dialog both end there, so the line's text and the rows cannot drift apart. A fresh response resets the choice to all entries. I considered carrying the old choice over, but refresh is disabled and the request goes out from onCreate, so there is nothing to carry it from. The choice therefore lasts for the current visit only, which seems right for a quick check.

Cancelling the dialog, through its button or by going back, leaves both the rows and the line alone, because only the single-choice callback applies a filter. Picking the option that is already checked simply reapplies it, which is harmless. The comment by the setNewData call speaks of one header staying in place, so it has to mention both, and the description at the top of the class should say that the filter exists and when it shows.

A test should pin down the four-entry example: four rows at first, two after choosing A, four again after choosing all, with the line's text following each step. It should also cover one distinct name and a null list, both with the line hidden, and a null element among named ones, which must neither crash the counting nor become an option. What still has to be checked on a device is how the line's padding and text colour sit beside the item rows, since those values are my own choice.

@@ -5,10 +5,12 @@
  * When the response arrives, setHeader fills the header's fields and listeners and the adapter's
  * rows are replaced. The header also offers a link to the invitor's own detail screen (only when
  * the FLAG extra is true), a confirm-then-call phone action guarded by a runtime permission, and a
- * copy-number button.
+ * copy-number button. When the entries carry more than one item name, a filter line between the
+ * header and the rows lets the user narrow the list to a single item and shows the entry counts.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,20 @@
 
 class MemberManagerDetailActivity:BaseListActivity(){
     /**
+     * Every entry of the last response, in server order; the adapter may be showing only some of
+     * them while an item filter is active.
+     */
+    private var orderEntries : List<TeamInfo?> = ArrayList()
+    /**
+     * Number of entries per item name, in order of first appearance; entries without a name are
+     * not counted here.
+     */
+    private var itemNameCounts : Map<String, Int> = LinkedHashMap()
+    /**
+     * The item name the rows are narrowed to, or null while all entries are shown.
+     */
+    private var selectedItemName : String? = null
+    /**
      * Each row shows an entry's time and itemName; a null item leaves the row's views unbound.
      */
     private val adapter : CommonAdapter<TeamInfo> by lazy {
@@ -74,6 +90,28 @@
         layoutInflater.inflate(R.layout.header_member_manager_detail,findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,false)
     }
 
+
+    /**
+     * Second header, placed between the member's details and the rows. It names the current filter
+     * and opens the item chooser; it stays hidden until a response offers something to choose.
+     */
+    private val itemFilterView : TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = ConvertUtils.dp2px(15F)
+            val vertical = ConvertUtils.dp2px(10F)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 14F
+            visibility = View.GONE
+            setOnClickListener {
+                showItemFilterDialog()
+            }
+        }
+    }
 
     /**
      * Left empty because onCreate disables load-more.
@@ -134,6 +172,8 @@
         setEnableRefresh(false)
         setEnableLoadmore(false)
         adapter.addHeaderView(headerView)
+        // Added second so that it sits below the member's details, directly above the rows.
+        adapter.addHeaderView(itemFilterView)
         // setBounds is needed because setCompoundDrawables draws using the drawable's own bounds,
         // and a drawable with no bounds set would not appear.
         val rightDrawable=resources.getDrawable(R.mipmap.ic_right_arrow_smallpng)
@@ -211,6 +251,74 @@
     }
 
     /**
+     * Takes over the entries of a new response and shows all of them; a null list counts as empty.
+     */
+    private fun showOrderEntries(entries: List<TeamInfo?>?) {
+        orderEntries = entries ?: ArrayList()
+        itemNameCounts = countItemNames(orderEntries)
+        applyItemFilter(null)
+    }
+
+    /**
+     * Entries that are null or have no name are skipped, so they appear only in the full list.
+     */
+    private fun countItemNames(entries: List<TeamInfo?>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        entries.forEach { entry ->
+            val name = entry?.itemName
+            if (name != null && name.isNotEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Narrows the rows to one item name, or shows every entry when itemName is null, and keeps the
+     * filter line in step with the rows.
+     */
+    private fun applyItemFilter(itemName: String?) {
+        selectedItemName = itemName
+        val shownEntries = if (itemName == null) {
+            orderEntries
+        } else {
+            orderEntries.filter { it?.itemName == itemName }
+        }
+        // With fewer than two names there is nothing to choose between.
+        itemFilterView.visibility = if (itemNameCounts.size > 1) View.VISIBLE else View.GONE
+        itemFilterView.text = "${itemFilterLabel(itemName, shownEntries.size)}▼"
+        adapter.setNewData(shownEntries)
+    }
+
+    private fun itemFilterLabel(itemName: String?, count: Int): String {
+        return "${itemName ?: "全部订单"}（$count）"
+    }
+
+    /**
+     * Offers all entries first and then each item name with its count; cancelling keeps the
+     * current filter.
+     */
+    private fun showItemFilterDialog() {
+        val names = itemNameCounts.keys.toList()
+        val labels = ArrayList<String>()
+        labels.add(itemFilterLabel(null, orderEntries.size))
+        itemNameCounts.forEach { entry ->
+            labels.add(itemFilterLabel(entry.key, entry.value))
+        }
+        // Names start at position 1; without a selection indexOfFirst gives -1, which checks the
+        // "all" option at position 0.
+        val checkedPosition = names.indexOfFirst { it == selectedItemName } + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择订单项目")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, which ->
+                    applyItemFilter(names.getOrNull(which - 1))
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Request code 1 identifies the call-phone permission request passed to AndPermission.
      */
     internal val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
@@ -231,9 +339,9 @@
                         // A null body closes the dialog but leaves the header and list unchanged.
                         pData?.run {
                             setHeader(this)
-                            // setNewData replaces all rows; the header added in onCreate stays in
-                            // place.
-                            adapter.setNewData(memberOrderVoList)
+                            // Replaces all rows and starts unfiltered; both headers added in
+                            // onCreate stay in place.
+                            showOrderEntries(memberOrderVoList)
                         }
                     }
 
